The rule for which entries of a route detail array count, objects only with anything else skipped, is written out separately in the hotel, driver and attachment parsers. The four hotel keys are also spelled twice, once for reading and once for writing, although the two must agree for saved hotels to load again. A change to either can easily reach one copy and miss another. State the entry rule once for all three parsers, and each hotel key once for both directions. Callers should notice nothing: same lists, order, empty-string defaults and hotel JSON.

The three parse methods have the same skeleton. Each gets an array from toArray, counts through it by index, asks optJSONObject for the entry, continues when that is null, and only then starts on its own bean. The part that differs is which fields go to which setter. Everything before that is one rule about route detail arrays, and it stands in three places.

That matters because the rule is a decision and not just plumbing. Skipping an entry that is not an object means a list can come out shorter than the array it was read from. Only the hotel parser explains this in a comment; the driver and attachment parsers do the same silently. Someone adjusting the rule in the commented place could easily believe the job done.

The second duplication is between parseHotels and hotelsToJson. The strings hotelId, hotelName, hotelPhone and addType appear in both, and the header comment promises that the output of one can be read by the other. Nothing but careful typing upholds that promise. If one side were misspelled, optString would answer with an empty string for the missing key, so the mistake would show up as a blank hotel name or phone and not as an error.

The round trip is in real use. The accommodation task puts the text from hotelsToJson into the route through setHotel, and the route detail task feeds getHotel back into parseHotels. Text written earlier is probably still stored somewhere, so the key strings themselves must not move. I only want them to have a single home.

For the entry rule I add a private method, toObjects, which takes the JSON text and returns an ArrayList of JSONObject in array order, leaving out whatever optJSONObject reports as null. It calls toArray for the text, so the handling of the input string stays where it is. Each parser then becomes a for-each over toObjects(json) with its field copying inside, and the index, the null test and the continue disappear from all three.

I considered letting toArray do the filtering itself. That would mix two questions, whether the text is usable at all and which of its entries are, and the method would no longer return what its name says. A generic walker with a callback per bean type would go further and share the result list as well, but it needs an interface and three implementations to save two lines per parser. The plain loop keeps the field mapping readable from top to bottom, which is what one opens this class to look at.

For the keys I use four private constants at the top of the class, read by parseHotels and written by hotelsToJson. The last is called KEY_HOTEL_ADD_TYPE, not just KEY_ADD_TYPE, because the driver parser also reads a key spelled addType. The two happen to share a spelling, but they belong to different objects, and tying them together would suggest a link that the code gives no reason to assume. The driver and attachment keys stay as literals: each is used in one place here, so there is no second copy to drift from.

Take a hotel text such as [{"hotelId":"7","hotelName":"Harbour","addType":"1"}, 5]. Today the loop runs twice: the first entry gives a bean with id "7", name "Harbour", phone "" because the key is absent, and source type "1"; the second is a number, optJSONObject gives null, and it is skipped. With toObjects the number never reaches the parser, the loop body runs once, and the resulting list holds the same single bean with the same four values.

The driver side behaves alike. For [3, {"driverId":"12","plateNumber":"AB1"}] the present loop skips index 0 and builds one driver from index 1, with car number "AB1" and an empty name. Afterwards toObjects returns a list of one object and the driver built from it is identical. An empty array gives an empty list of objects, so the body does not run and the caller still receives an empty list, never null.

One difference in timing is worth checking: all objects are collected before the first bean is made, where today the two steps alternate. It has no visible effect, because optJSONObject and optString answer with null or a default and do not throw for odd entries, so no half-finished list could have escaped before either. The extra list holds references to objects the array already contains, which is a negligible cost for the hotels, drivers or attachments of one route.

The header comment has to follow, since it says each parser walks the array itself. It should now say that the parsers take their objects from toObjects and that the hotel keys are shared by both directions. The remark about shorter lists moves from the hotel parser to toObjects, where it holds for all three. The comments about optString defaults and about addType being stored as sourceType remain true and stay beside the lines they describe.

Tests should pin the behaviour from outside. One mixed array per parser, with a number, a string and a null between two objects, should yield two beans in their original order. A hotel list written by hotelsToJson and read by parseHotels should return the same id, name, phone and source type. Because a round trip alone would still pass if a shared constant were misspelled, one more test should read the written text with a plain JSONObject and look for the four literal key names.

@@ -1,7 +1,8 @@
 /*
- * Every parser passes its text through toArray, so all three share one input rule. Each then walks
- * the array and copies named string fields into a new bean per object. hotelsToJson writes the
- * same four hotel keys back, so its output can be read again with parseHotels.
+ * Every parser takes its objects from toObjects, so all three share one input rule and one rule for
+ * which entries count. Each then copies named string fields into a new bean per object.
+ * hotelsToJson writes the hotels back under the same KEY_HOTEL_ constants that parseHotels reads,
+ * so its output can be read again with parseHotels.
  */
 package com.quavalia.bulter.route.util;
 
@@ -21,6 +22,13 @@
  */
 public final class RouteDataParser {
 
+	// The keys of one hotel object, shared by parseHotels and hotelsToJson. Hotels already written
+	// use these names, so the values have to stay as they are.
+	private static final String KEY_HOTEL_ID = "hotelId";
+	private static final String KEY_HOTEL_NAME = "hotelName";
+	private static final String KEY_HOTEL_PHONE = "hotelPhone";
+	private static final String KEY_HOTEL_ADD_TYPE = "addType";
+
 	private static JSONArray toArray(String json) {
 		// Null, blank text and the literal "null" (after trimming) return an empty array without
 		// any parse attempt.
@@ -37,25 +45,35 @@
 		}
 	}
 
+	/**
+	 * The objects of the JSON array in the text, in array order. Entries that are not objects, such
+	 * as a number or a string, are skipped, so the list can be shorter than the array.
+	 */
+	private static ArrayList<JSONObject> toObjects(String json) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = toArray(json);
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
 	public static ArrayList<HotelsBean> parseHotels(String json) {
 		ArrayList<HotelsBean> list = new ArrayList<HotelsBean>();
-		JSONArray array = toArray(json);
-		for (int i = 0; i < array.length(); i++) {
-			// optJSONObject gives null for entries that are not objects, such as a number or a
-			// string. Those entries are skipped, so the list can be shorter than the array.
-			JSONObject object = array.optJSONObject(i);
-			if (object == null) {
-				continue;
-			}
+		for (JSONObject object : toObjects(json)) {
 			HotelsBean bean = new HotelsBean();
 			// optString gives "" for a missing key, so absent fields become empty strings rather
 			// than null.
-			bean.setHotelId(object.optString("hotelId"));
-			bean.setHotelName(object.optString("hotelName"));
-			bean.setHotelPhone(object.optString("hotelPhone"));
+			bean.setHotelId(object.optString(KEY_HOTEL_ID));
+			bean.setHotelName(object.optString(KEY_HOTEL_NAME));
+			bean.setHotelPhone(object.optString(KEY_HOTEL_PHONE));
 			// The JSON key addType is stored as sourceType, and hotelsToJson maps it back the same
 			// way.
-			bean.setSourceType(object.optString("addType"));
+			bean.setSourceType(object.optString(KEY_HOTEL_ADD_TYPE));
 			list.add(bean);
 		}
 		return list;
@@ -63,12 +81,7 @@
 
 	public static ArrayList<DriverBean> parseDrivers(String json) {
 		ArrayList<DriverBean> list = new ArrayList<DriverBean>();
-		JSONArray array = toArray(json);
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.optJSONObject(i);
-			if (object == null) {
-				continue;
-			}
+		for (JSONObject object : toObjects(json)) {
 			DriverBean bean = new DriverBean();
 			bean.setDriverId(object.optString("driverId"));
 			bean.setDriverName(object.optString("driverName"));
@@ -83,12 +96,7 @@
 
 	public static ArrayList<AttachBean> parseAttachments(String json) {
 		ArrayList<AttachBean> list = new ArrayList<AttachBean>();
-		JSONArray array = toArray(json);
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.optJSONObject(i);
-			if (object == null) {
-				continue;
-			}
+		for (JSONObject object : toObjects(json)) {
 			AttachBean bean = new AttachBean();
 			bean.setAttachId(object.optString("attachId"));
 			bean.setAttachName(object.optString("attachName"));
@@ -109,10 +117,10 @@
 		try {
 			for (HotelsBean bean : hotels) {
 				JSONObject object = new JSONObject();
-				object.put("hotelId", bean.getHotelId());
-				object.put("hotelName", bean.getHotelName());
-				object.put("hotelPhone", bean.getHotelPhone());
-				object.put("addType", bean.getSourceType());
+				object.put(KEY_HOTEL_ID, bean.getHotelId());
+				object.put(KEY_HOTEL_NAME, bean.getHotelName());
+				object.put(KEY_HOTEL_PHONE, bean.getHotelPhone());
+				object.put(KEY_HOTEL_ADD_TYPE, bean.getSourceType());
 				array.put(object);
 			}
 		} catch (JSONException e) {
